The processor's logs say little about what happened. Every reply is logged only under a stale "processRespContent" label, with no action id or result code. The list-time logs read the same for the merchant list and the item list, and they never show what the reply itself carried. Make these logs tell the replies apart.

When a reply comes in, onBusinessError first logs the fixed text "processRespContent" and then routes on request.getActionId(). That label names no method that exists here, and it carries neither the action id nor response.getResultCode(). Both values decide whether anything gets parsed, because every handler checks for a result code of 0. With several requests in flight, the log cannot show which reply arrived or why it produced nothing. I will put the action id and result code into that first log line, under a label that matches the method. An id outside the five cases then also shows up, because it is logged before the switch silently ignores it.

The two time-saving methods each log "下拉刷新请求时间:" and "更多请求时间:" with the values now held in RefreshTimeCache. The texts are identical in saveDiscountTimes and saveSellerTimes, so a line cannot be tied to the merchant list or the item list. The logged values are also read back from the cache. A reply without requestTime or moreTime keeps the old value, so the log cannot show whether this reply supplied anything. I will prefix each line with 商家列表 or 商品列表. Before the cached values, I will add one line showing the raw requestTime and moreTime from the reply as optString returns them, so an absent key appears as empty. I will update the comment in saveDiscountTimes to describe both lines.

I considered logging only inside the if branches where the cache is written, but that would hide the case where nothing was written. Logging the raw values unconditionally keeps that case visible. Nothing here changes what is stored or what result data is set. Only log text changes, and Logger.log is already used in exactly this form.

Take an item-list reply whose data has requestTime "t1" and no moreTime, where the cache already holds a discount scroll time "s0". Today it logs "下拉刷新请求时间:t1" and "更多请求时间:s0", the same text a merchant-list reply would produce. Afterwards it logs "商品列表收到 requestTime:t1, moreTime:", then "商品列表下拉刷新请求时间:t1" and "商品列表更多请求时间:s0". A reply for action 22005 with result code 1 now logs "onBusinessError actionId:22005, resultCode:1" instead of "processRespContent".

@@ -113,7 +113,7 @@
     protected void onBusinessError(Request request, JSONObject obResult, Response response)
     {
 
-        Logger.log("BusinessCircleProcessor", "processRespContent");
+        Logger.log("BusinessCircleProcessor", "onBusinessError actionId:" + request.getActionId() + ", resultCode:" + response.getResultCode());
         // Parsing is routed by the request's action id. An id outside the five handled here leaves
         // the Response untouched.
         int requestType = request.getActionId();
@@ -386,9 +386,11 @@
         if (!"".equals(dataObject.optString("moreTime"))) {
             timeCache.setDiscountLastScroll(dataObject.optString("moreTime"));
         }
-        // Logs the values now held in the cache, which may come from an earlier reply.
-        Logger.log("BusinessCircleProcessor", "下拉刷新请求时间:" + timeCache.getDiscountLastRefresh());
-        Logger.log("BusinessCircleProcessor", "更多请求时间:" + timeCache.getDiscountLastScroll());
+        // Logs the raw values this reply carried (empty when absent), then the values now held in
+        // the cache, which may come from an earlier reply.
+        Logger.log("BusinessCircleProcessor", "商品列表收到 requestTime:" + dataObject.optString("requestTime") + ", moreTime:" + dataObject.optString("moreTime"));
+        Logger.log("BusinessCircleProcessor", "商品列表下拉刷新请求时间:" + timeCache.getDiscountLastRefresh());
+        Logger.log("BusinessCircleProcessor", "商品列表更多请求时间:" + timeCache.getDiscountLastScroll());
     }
 
     /**
@@ -406,8 +408,9 @@
         if (!"".equals(dataObject.optString("moreTime"))) {
             timeCache.setSellerLastScroll(dataObject.optString("moreTime"));
         }
-        Logger.log("BusinessCircleProcessor", "下拉刷新请求时间:" + timeCache.getSellerLastRefresh());
-        Logger.log("BusinessCircleProcessor", "更多请求时间:" + timeCache.getSellerLastScroll());
+        Logger.log("BusinessCircleProcessor", "商家列表收到 requestTime:" + dataObject.optString("requestTime") + ", moreTime:" + dataObject.optString("moreTime"));
+        Logger.log("BusinessCircleProcessor", "商家列表下拉刷新请求时间:" + timeCache.getSellerLastRefresh());
+        Logger.log("BusinessCircleProcessor", "商家列表更多请求时间:" + timeCache.getSellerLastScroll());
     }
 
 }
